Building a publish message group in code is awkward. The only full constructor takes the delivery delay as a plain int, so a group built that way always carries a delay, even if it is 0. It also cannot express "no delay", and a missing unit makes reading the delay fail. The no-arg constructor ignores the declared defaults: the unit stays unset and content type sending is off. Tests and examples need a readable way to assemble a group that starts from the same defaults the parameters declare. The delay, group ID and user properties should be optional and set only when wanted.

This class is the parameter group for one outgoing message. The publish operation reads it through getters. getDeliveryDelay returns an Optional that is empty when the boxed deliveryDelay is null. Otherwise it maps the value through deliveryDelayUnit.toMillis. getMessageGroupId wraps the nullable group ID the same way. The runtime fills the fields from the annotated parameters, where deliveryDelayUnit defaults to MILLISECONDS and sendContentType defaults to true.

Outside the runtime there are two ways to get an instance, and both are awkward. The no-arg constructor leaves every field at its Java default. sendContentType is false there even though the parameter declares true, and deliveryDelayUnit is null even though the parameter declares MILLISECONDS. The seven-argument constructor takes deliveryDelay as a primitive int, so a group built through it always has a delay present.

Take new AnypointMQMessageGroup(body, null, null, 0, null, null, true). Its getDeliveryDelay finds a boxed 0, maps it, and calls toMillis on a null unit, which throws. A caller who only wants to publish a body has to invent a delay and a unit anyway. The argument order is also easy to get wrong: the delay and its unit sit between messageId and messageGroupId, and five of the arguments can be null.

The test support and the example program avoid the constructors. They create an empty group and inject parameters into it by name. That works, but it leans on reflection and on keeping string keys in sync with field names. A typed way to assemble a group is the missing piece.

I want a builder that sits on the group itself, reached through a static builder() method. Its starting state mirrors the declared parameter defaults: MILLISECONDS as the unit, sendContentType true, and no delay, group ID, message ID or properties.

I keep delay and unit together in one deliveryDelay(int, DelayTimeUnit) call. That way a delay can never be set without a unit. A null unit is rejected right there with an IllegalArgumentException, instead of failing later inside getDeliveryDelay. A noDeliveryDelay() call returns to the absent state.

I could instead add another overload that takes Integer for the delay. That would let callers pass null, but it adds a second seven-argument signature whose meaning depends on boxing. A literal null in the delay position would also silently pick the new overload. It does not fix the default unit or the sendContentType default either. Changing the existing constructor to boxed or otherwise altering it is off the table as well, since it is public and callers may rely on it.

The builder also covers user properties. properties(Map) replaces the collected map with a copy. property(String, Object) adds one entry, creating a LinkedHashMap on first use so insertion order is kept. When the group is built, the builder hands the group its own copy of the map. A builder reused for several messages therefore does not share one mutable map between them, and later changes to a map passed into the builder do not leak into a group already built. If no properties were ever given, the group gets null, which is exactly what the injected path yields when the optional parameter is omitted. getProperties therefore behaves the same as before for a group without properties.

The builder fills the fields through a private constructor that takes the builder. I do not route it through the public one, because that one cannot leave the delay null. Everything else stays untouched. All the getters are unchanged, the annotations and declared defaults are unchanged, and both existing constructors keep their signatures and behaviour. The publish operation reads the same getters, and reflection-based injection into an empty group still produces what it produces today.

DelayTimeUnit lives in the config package. I rely on it being an enum with a MILLISECONDS constant, which the declared default "MILLISECONDS" strongly suggests; that probably holds, but it is the one assumption worth checking. The conversion itself stays with DelayTimeUnit.toMillis. The builder only stores the int and the unit.

Several comments need touching so they stay true. The class header gains a sentence about programmatic construction and the defaults it starts from. The deliveryDelay field comment notes that the builder also leaves it null unless a delay is set. The deliveryDelayUnit field gets a short note that the builder starts from the same unit. The sendContentType note and the no-arg constructor note point out that the builder, unlike the bare constructor, starts from the declared true. The seven-argument constructor comment points to builder() for a group without a delay. The getDeliveryDelay comment records that a builder-made group always carries a unit alongside its delay.

Edge cases. A builder with no body produces a group whose getBody is null. I leave that to publish, which already rejects a missing body or body value, rather than duplicating the check. The same goes for the group ID pattern and the delay range: publish validates those from the getters, so the builder does not pre-check them. Calling deliveryDelay twice keeps the last delay and unit. property with a null value stores the null, exactly as a map passed to properties would.

Concrete behaviour under the new lines. builder().body(body).build() gives getDeliveryDelay() equal to Optional.empty(), getMessageGroupId() equal to Optional.empty(), getProperties() null, and isSendContentType() true. builder().body(body).deliveryDelay(2, unit).build() gives an Optional holding whatever unit.toMillis(2) returns. With the default-style call deliveryDelay(500, DelayTimeUnit.MILLISECONDS), that is probably 500. Today the closest equivalent is the seven-argument constructor, and there a null unit throws as soon as the delay is read.

A test should pin down four things. First, the defaults of an empty builder: no delay, no group ID, send content type true. Second, that deliveryDelay with a null unit throws IllegalArgumentException. Third, that noDeliveryDelay clears a previously set delay. Fourth, that properties collected through property keep insertion order and that mutating the builder after build does not change the built group's map.

@@ -4,13 +4,16 @@
  * operation reads this group through its getters, then validates the group ID, body and delay
  * before passing everything on. Optional values come back as java.util.Optional, so an absent
  * group ID or delay can be told apart from a present one. The delay is handed out already
- * converted to milliseconds.
+ * converted to milliseconds. Programmatic callers can also assemble a group with builder(), which
+ * starts from the same defaults the parameters declare (milliseconds as the delay unit, content type
+ * sent) and leaves the delay, group ID, message ID and properties absent unless they are set.
  */
 package com.garletia.extension.mq.internal.operation;
 
 import com.garletia.extension.mq.api.config.DelayTimeUnit;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -51,7 +54,7 @@
 
   /**
    * Boxed Integer, so "not set" stays null and getDeliveryDelay can return an empty Optional
-   * instead of a zero delay.
+   * instead of a zero delay. A group from builder() also leaves it null unless a delay is set.
    */
   @Parameter
   @Optional
@@ -60,6 +63,9 @@
   @DisplayName("Delivery Delay")
   private Integer deliveryDelay;
 
+  /**
+   * Declared default is MILLISECONDS; builder() starts from the same unit.
+   */
   @Parameter
   @Optional(defaultValue = "MILLISECONDS")
   @Placement(tab = "Advanced")
@@ -69,7 +75,7 @@
 
   /**
    * A primitive boolean with a default of true, so the flag always has a value even when the user
-   * omits it.
+   * omits it. builder() starts from the same declared default of true.
    */
   @Parameter
   @Placement(tab = "Advanced")
@@ -80,7 +86,7 @@
 
   /**
    * Leaves every field at its Java default: null for the references and false for sendContentType.
-   * Values must be populated afterwards.
+   * Values must be populated afterwards. Use builder() to start from the declared defaults instead.
    */
   public AnypointMQMessageGroup() {
 
@@ -89,6 +95,7 @@
   /**
    * Because deliveryDelay is taken as a primitive int, a group built here always has a delay
    * present (possibly 0). A null deliveryDelayUnit would then make getDeliveryDelay fail.
+   * Use builder() to build a group without a delay.
    */
   public AnypointMQMessageGroup(TypedValue<InputStream> body, Map<String, Object> properties, String messageId,
                                 int deliveryDelay, DelayTimeUnit deliveryDelayUnit, String messageGroupId,
@@ -102,6 +109,24 @@
     this.messageGroupId = messageGroupId;
   }
 
+  private AnypointMQMessageGroup(Builder builder) {
+    this.body = builder.body;
+    this.properties = builder.properties == null ? null : new LinkedHashMap<>(builder.properties);
+    this.messageId = builder.messageId;
+    this.messageGroupId = builder.messageGroupId;
+    this.deliveryDelay = builder.deliveryDelay;
+    this.deliveryDelayUnit = builder.deliveryDelayUnit;
+    this.sendContentType = builder.sendContentType;
+  }
+
+  /**
+   * Starts a builder with the declared parameter defaults: MILLISECONDS as the delay unit, the
+   * content type sent, and no delay, group ID, message ID or properties.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public TypedValue<InputStream> getBody() {
     return body;
   }
@@ -116,7 +141,8 @@
 
   /**
    * Empty when no delay was set. Otherwise the delay is converted to milliseconds through
-   * deliveryDelayUnit, and publish then range-checks that millisecond value.
+   * deliveryDelayUnit, and publish then range-checks that millisecond value. A group from
+   * builder() always carries a unit alongside its delay.
    */
   public java.util.Optional<Long> getDeliveryDelay() {
     return java.util.Optional.ofNullable(deliveryDelay)
@@ -133,4 +159,83 @@
   public boolean isSendContentType() {
     return sendContentType;
   }
+
+  /**
+   * Assembles an AnypointMQMessageGroup in code. Validation of the body, group ID and delay range
+   * is left to publish, exactly as for a group filled from parameters.
+   */
+  public static final class Builder {
+
+    private TypedValue<InputStream> body;
+    private Map<String, Object> properties;
+    private String messageId;
+    private String messageGroupId;
+    private Integer deliveryDelay;
+    private DelayTimeUnit deliveryDelayUnit = DelayTimeUnit.MILLISECONDS;
+    private boolean sendContentType = true;
+
+    private Builder() {
+
+    }
+
+    public Builder body(TypedValue<InputStream> body) {
+      this.body = body;
+      return this;
+    }
+
+    /**
+     * Replaces any collected user properties with a copy of the given map, or clears them on null.
+     */
+    public Builder properties(Map<String, Object> properties) {
+      this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+      return this;
+    }
+
+    /**
+     * Adds one user property, keeping the order in which properties are added.
+     */
+    public Builder property(String name, Object value) {
+      if (properties == null) {
+        properties = new LinkedHashMap<>();
+      }
+      properties.put(name, value);
+      return this;
+    }
+
+    public Builder messageId(String messageId) {
+      this.messageId = messageId;
+      return this;
+    }
+
+    public Builder messageGroupId(String messageGroupId) {
+      this.messageGroupId = messageGroupId;
+      return this;
+    }
+
+    /**
+     * Sets the delay together with its unit, so a delay is never present without a unit.
+     */
+    public Builder deliveryDelay(int deliveryDelay, DelayTimeUnit deliveryDelayUnit) {
+      if (deliveryDelayUnit == null) {
+        throw new IllegalArgumentException("A delivery delay requires a delay time unit");
+      }
+      this.deliveryDelay = deliveryDelay;
+      this.deliveryDelayUnit = deliveryDelayUnit;
+      return this;
+    }
+
+    public Builder noDeliveryDelay() {
+      this.deliveryDelay = null;
+      return this;
+    }
+
+    public Builder sendContentType(boolean sendContentType) {
+      this.sendContentType = sendContentType;
+      return this;
+    }
+
+    public AnypointMQMessageGroup build() {
+      return new AnypointMQMessageGroup(this);
+    }
+  }
 }
